The widget device list claims stable ids, but each group's id is just its position. When the activity replaces or reorders the list, or drops a device from it, the expandable list restores expanded groups by position rather than by device. The wrong device can then open while the one the user expanded closes.

Group identity should follow the device's iotId, so an expanded device stays expanded wherever it moves. Ids of devices no longer in the list should be forgotten. Callers should also be able to find a device, or its position, by iotId instead of scanning the list themselves.

The adapter backs an expandable list: one group per AppWidgetDevice and one child per switch property. `hasStableIds` returns true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That claim is false for groups. A position says where a device sits right now, not which device it is. The list changes under the adapter in several ways: `setData` swaps in a new list object, `addData` appends, and the activity edits devices through `getData()`, probably moving some between its two lists.

This matters because of how the expandable list view uses ids. It remembers expanded groups by their group ids. After `notifyDataSetChanged`, when the adapter reports stable ids, it looks for those ids again to find where each expanded group now sits. With positional ids that lookup always lands on the same position, whatever device is there now. So the expanded state sticks to a slot instead of a device, which is exactly what stable ids are meant to prevent.

Here is a concrete case. The list holds device A with iotId "a1" at position 0 and device B with iotId "b1" at position 1, and A is expanded. The activity then calls `setData` with B first and A second. Today `getGroupId(0)` is still 0, so the view finds id 0 at position 0 and shows B expanded, while A, the device the user opened, is collapsed. With the new lines, suppose A was handed id 0 and B id 1 when they were first asked for. After the swap, `getGroupId(0)` gives 1 and `getGroupId(1)` gives 0. The view finds id 0 at position 1, so A stays open and B stays closed.

The fix has to key group ids on something that belongs to the device. The activity already identifies devices by `getIotId()`: it compares iotIds to find a device's index before touching its switch list. So iotId is the natural key. I could return `iotId.hashCode()`, but two different iotIds could then share an id, and the view would confuse them. I would rather keep a `Map<String, Long>` from iotId to an id taken from a counter that starts at 0 and only counts up. Two different iotIds then never get the same id, and one iotId keeps its id for as long as it stays in the map. Ids are handed out lazily in `getGroupId` through a small private helper, so the constructor, `addData` and callers that mutate the aliased list need no extra bookkeeping.

A device whose iotId is null has nothing stable to key on. Putting null into the map would give every such device the same id, which is worse than today. For those I return `-1L - groupPosition`. A null-iotId device at position 2, for example, gets -3. These ids are negative and counter ids are not, so the two never meet, and such devices simply keep the positional behaviour they have now. That is the honest limit of what the data allows.

Child ids stay positional. A device's switches come from its own switch list, and the activity replaces that list per device through `setSwitchList`. I see no iotId-like key on `PropertyBean` beyond its display name, and a name is not guaranteed to be unique within one device. So I leave `getChildId` as it is and say in the comment above `hasStableIds` what is stable and what is not, so that comment no longer overstates things.

The map should not grow forever, and an id should not outlive its device's place in the list longer than needed. `setData` is where the whole membership changes, so that is where I prune. It collects the iotIds present in the new snapshot and calls `retainAll` on the map's key set. It does this before `notifyDataSetChanged`, so devices still present keep their ids when the view looks them up. The counter is not wound back. A device that leaves and later returns therefore gets a fresh id that no other device has held, so a stale expanded entry can never attach to the wrong device. `addData` only appends, so it has nothing to prune. Edits the activity makes directly to the aliased list do not prune either; a leftover entry there costs one map slot and harms nothing.

`setData` currently accepts null without complaint and only fails later when a row is drawn. I do not want to move that failure earlier, so pruning runs only when the snapshot is non-null, and null elements in the snapshot are skipped while collecting iotIds. Everything else in `setData` stays as it is: it still keeps the caller's list object itself and still calls `notifyDataSetChanged`. I update its doc comment to say that surviving devices keep their ids and departed ones are forgotten.

The second part of the request is lookup by iotId. The activity loops over `getData()` comparing `getIotId()` to find an index, and does so in more than one place. A public method returning the group position for an iotId, or -1 when nothing matches or the iotId is null, captures that loop once. A companion method returns the device itself or null. Both read the current `data`, so they follow `setData`'s aliasing like everything else. They take the first match, just as the activity's loops stop at the first match. Existing callers keep working unchanged; the methods are additions they can adopt later.

One edge case deserves a note. If the same iotId appeared twice in the list, both groups would report the same id. That could happen, for instance, if `addData` were handed the very list that `setData` just aliased. The view would then treat them as one device when restoring expansion. This is probably not a real state, because the activity treats iotId as unique when it searches. I leave it alone rather than invent a tie-break that would itself be unstable.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from java.util, which the file already draws on for `ArrayList` and `List`. Nothing else outside the touched methods needs to change. The view-holder code, Glide loading, arrow handling and divider logic are untouched.

A test should pin down a few things. First, `getGroupId` returns the same value for a device before and after `setData` moves it to another position. Second, two devices with different iotIds never share an id. Third, a device with a null iotId at position 2 yields -3. Fourth, after `setData` drops a device and later brings it back, the returned id differs from its old one and from every other current id. Fifth, `setData(null)` still does not throw by itself. For the lookups, a test should check -1 for a missing iotId, -1 for null, the first position when iotIds repeat, and that the device-returning variant gives null exactly when the position lookup gives -1.

@@ -21,7 +21,11 @@
 import com.aliyun.iot.ilop.page.mine.appwidget.bean.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.support.v4.content.ContextCompat;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +40,18 @@
     public List<AppWidgetDevice> data = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Group ids handed out per iotId. An id is never given to another iotId, so a device keeps
+     * the same id when the list is replaced, reordered or appended to.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+
+    /**
+     * The next id to hand out. It starts at 0 and only grows, so ids from this counter are never
+     * negative.
+     */
+    private long nextGroupId = 0;
 
     public DeviceListAdapter(List<AppWidgetDevice> data, Context context) {
         if (null != data) {
@@ -126,7 +142,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String iotId = data.get(groupPosition).getIotId();
+        if (iotId == null) {
+            // A device without an iotId has nothing stable to key on, so it keeps a positional id.
+            // These ids are negative and can never match an id taken from the counter.
+            return -1L - groupPosition;
+        }
+        return idFor(iotId);
+    }
+
+    /**
+     * Returns the id for this iotId, handing out the next counter value the first time the iotId
+     * is seen.
+     */
+    private long idFor(String iotId) {
+        Long id = groupIds.get(iotId);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(iotId, id);
+        }
+        return id;
     }
 
     @Override
@@ -170,6 +205,11 @@
         return convertView;
     }
 
+    /**
+     * Group ids follow the device's iotId rather than its position, so the list view can keep an
+     * expanded device expanded after the list is reordered or replaced. Child ids stay positional;
+     * a device's switches are taken to keep their order within that device.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -182,6 +222,30 @@
 
     public List<AppWidgetDevice> getData() {
         return data;
+    }
+
+    /**
+     * Returns the group position of the first device with this iotId, or -1 when no device in
+     * the list has it or iotId is null.
+     */
+    public int findGroupPosition(String iotId) {
+        if (iotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (iotId.equals(data.get(i).getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device with this iotId, or null when the list holds no such device.
+     */
+    public AppWidgetDevice findDevice(String iotId) {
+        int position = findGroupPosition(iotId);
+        return position < 0 ? null : data.get(position);
     }
 
     /**
@@ -204,11 +268,30 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and then redraws every row.
+     * Keeps the caller's list object itself, not a copy, and then redraws every row. Devices that
+     * are still in the new list keep their group ids, so their expanded state follows them to
+     * their new positions. Ids of devices that left the list are forgotten.
      */
     public void setData(List<AppWidgetDevice> snapshot) {
         this.data = snapshot;
+        if (null != snapshot) {
+            pruneGroupIds(snapshot);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the ids of iotIds that no device in the list carries any more. The counter is not
+     * wound back, so a device that returns later gets a fresh id that no other device has held.
+     */
+    private void pruneGroupIds(List<AppWidgetDevice> devices) {
+        Set<String> present = new HashSet<>();
+        for (AppWidgetDevice device : devices) {
+            if (device != null && device.getIotId() != null) {
+                present.add(device.getIotId());
+            }
+        }
+        groupIds.keySet().retainAll(present);
+    }
+
 }
